Replacing the avatar can crash the app or leave it stuck behind the progress dialog. For the camera and for a gallery image read by file path, nothing checks whether the picture actually decoded before it is rotated and scaled. The remembered camera file is also lost if the screen is destroyed while the camera is open. A stream that cannot be read closes the dialog from a background thread and says nothing. The gallery result is read without checking that it carries an image. Every failed pick should end cleanly, with the dialog closed and a short message shown, and a shot taken after the screen was recreated should still be found.

The avatar row opens a small popup, and the user picks either the camera or the gallery. The result comes back through onActivityResult with resultCode -1. In every branch a worker thread then decodes the picture, scales it with ViewUtil.zoomBitmapProportion(…, 200), stores it through saveBitmap, and posts 100 or 101 to handlerCompleteInfor. That handler draws the round avatar and starts completeInfor. The progress dialog is opened with showRoundProcessDialog just before each worker starts. The camera and file-path workers never close it. The dialog is only closed later, from the 1000 or 1001 message of the upload, or, in one branch, directly.

The camera worker rebuilds the path as PATH+"/"+picName, calls BitmapUtil.getimage, and passes the result straight to rotateBitmap with the degree from BitmapUtil.readPictureDegree. The file-path gallery worker does the same with the path from getRealPathFromURI. Neither looks at the bitmap before using it. getimage is probably a thin wrapper over the platform decoder, which returns null for a missing or unreadable file. If it does, rotateBitmap(degree, null) or zoomBitmapProportion(null, 200) will most likely throw. That exception escapes run() on a plain Thread and, on Android, ends the process. Even if those helpers tolerated null, saveBitmap would encode nothing, and the handler would draw a null and upload it.

The stream branch is the only one that checks for null. When the bitmap is null it calls dismissRoundProcessDialog from inside the worker and returns. That touches the dialog off the main thread, which the handler comment elsewhere in the class is careful to avoid. It also gives the user no feedback: the spinner disappears and nothing changes.

There is a second, quieter way to reach the same crash. picName and mCurrentPhotoPath are ordinary fields set in startCamera. The camera is a separate, memory-hungry app, and the system is free to destroy this Activity while the camera is in front. When the user confirms the shot, a fresh instance receives the result with both fields null. PATH+"/"+picName then becomes something like "/storage/emulated/0/DCIM/null", getimage finds no such file, and the undecoded bitmap goes into rotateBitmap exactly as above. So keeping the camera path across recreation and handling a failed decode are two halves of one goal: a pick that cannot produce a picture must end cleanly.

Finally, the PHOTO branch calls data.getData() unguarded, so a RESULT_OK with no Intent would throw on the main thread. A null Uri would instead reach managedQuery inside getRealPathFromURI. The stray getContentResolver() call in front of it discards its result and does nothing, so it can go as this spot is reworked.

For the failure path, I want every worker to end in one of two ways: a success message with the stored picture, or a single failure message that the handler turns into "dialog closed, toast shown" on the main thread. A shared private method that takes the decoded bitmap, which may be null, and the success code fits that. If the bitmap is null, it posts the failure code and returns. Otherwise it scales the bitmap, keeps it in saveBitmapCamera or saveBitmapPhoto according to the code, calls saveBitmap, and posts the code. The three workers keep their own decoding, because they really differ: the file branches read the rotation from the file and the stream branch has no file to read it from. Each worker then hands its result to this method. The file branches only rotate when the decode produced something.

I considered merging the three threads into one generic decoder taking a path or a Uri. It would remove more repetition, but it would also reshape the rotation logic and the camera's extra gallery registration for no gain in correctness. Putting null checks and dismiss calls into each worker separately would leave three copies of the bug-prone tail and keep the UI call off the main thread. The shared tail plus one handler case is the smallest shape that is correct everywhere.

The failure message needs a code that does not collide with 100, 101, 1000 or 1001 on handlerCompleteInfor, so I take 102 as a named constant. Its case dismisses the dialog and shows "读取图片失败". It does not touch headImage and does not call completeInfor. picListObj therefore keeps whatever it held before, and no upload happens. The stream branch's old off-thread dismiss goes away in favour of this message. That branch now also shows the toast, which is a visible change but the intended one.

For recreation, the Activity saves mCurrentPhotoPath and picName in onSaveInstanceState and reads them back in onRestoreInstanceState. On a recreated Activity the platform calls onRestoreInstanceState after onStart and delivers pending results afterwards, just before onResume. So the fields are in place by the time the CAMERA case runs. I use onRestoreInstanceState rather than the Bundle passed to creation, because the class only overrides a parameterless onCreate. BaseActivity probably owns the real onCreate(Bundle), and it probably does not make the two state methods final; that still has to be checked. The bundle keys are new and live only in saved instance state, so nothing on the server or on disk depends on them.

In the PHOTO case the Uri is taken only when data is non-null. If there is no Uri, the same toast is shown and the inner switch is left with break, before any dialog is opened. That way there is nothing to close. The request code, result code and message codes that callers and the upload rely on are unchanged.

Take a normal camera shot first. startCamera sets picName to something like "20240101_103015.jpg". The file decodes, degree is read, the rotated bitmap is scaled to 200, saveBitmapCamera is set, saveBitmap fills picListObj, and 100 is posted, exactly as today. Now suppose the gallery returns a media-store path to a file that has since been deleted. Today getimage gives null, rotateBitmap receives null, the thread most likely dies with an exception, and the app goes down with the dialog still up. With the new lines the rotation step is skipped, the shared method sees null and posts 102, and the handler closes the dialog and shows "读取图片失败". Nothing is uploaded.

Take a recreation during the camera as a second example. Today picName is null in the new instance, the path ends in "/DCIM/null", and the same crash follows. With the saved state, picName and mCurrentPhotoPath are restored to the values from startCamera, the camera's file is decoded, and 100 is posted as if nothing had happened. If the camera wrote nothing to that file, the decode fails and the user gets the toast instead of a crash.

A test should pin down three things. A null bitmap from any of the three branches produces exactly one 102 and no 100 or 101. saveBitmap is not called in that case, so picListObj is unchanged. A save and restore round trip brings back both path fields before onActivityResult runs. A manual check should also confirm that a RESULT_OK gallery result without data shows the toast and leaves no dialog open.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +114,11 @@
 	// 拍照路径
 	private static final String PATH = Environment
 					.getExternalStorageDirectory() + "/DCIM";
+	// 图片读取失败标识
+	private static final int AVATAR_FAILED = 102;
+	// 拍照文件的保存键
+	private static final String KEY_PHOTO_PATH = "photo_path";
+	private static final String KEY_PIC_NAME = "pic_name";
 
 	/**
 	 * Null until showAtWindowTop runs; the popup-item cases in onClick dereference it, and those
@@ -195,6 +201,25 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("BasicInfoActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The camera can keep this screen in the background long enough for it to be destroyed; the
+	 * target file of the shot is kept so that the CAMERA result can still find the picture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(KEY_PIC_NAME, picName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult delivers the camera result to a recreated screen.
+		mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		picName = savedInstanceState.getString(KEY_PIC_NAME);
 	}
 
 	@Override
@@ -687,6 +712,12 @@
 				headImage.setImageBitmap(ViewUtil.toRoundBitmap(saveBitmapPhoto));
 				completeInfor();
 				break;
+
+			// 图片读取失败: a worker could not decode the picture, so nothing is shown or uploaded.
+			case AVATAR_FAILED:
+				dismissRoundProcessDialog();
+				MsToast.makeText(baseContext, "读取图片失败").show();
+				break;
 				
 			// 上传服务器头像成功
 			case 1000:
@@ -763,21 +794,26 @@
 						String picPath=PATH+"/"+picName;
 						Bitmap bitmap=BitmapUtil.getimage(picPath);
 						// Reads the rotation stored in the file and rotates the bitmap by it, so
-						// the avatar is upright.
-						int degree=BitmapUtil.readPictureDegree(picPath);
-						Bitmap rotateBit=BitmapUtil.rotateBitmap(degree, bitmap);
-						saveBitmapCamera = ViewUtil.zoomBitmapProportion(rotateBit, 200);
-						saveBitmap(saveBitmapCamera);
-						handlerCompleteInfor.sendEmptyMessage(100);
+						// the avatar is upright; a file that could not be decoded is not rotated.
+						Bitmap rotateBit=null;
+						if (bitmap != null) {
+							int degree=BitmapUtil.readPictureDegree(picPath);
+							rotateBit=BitmapUtil.rotateBitmap(degree, bitmap);
+						}
+						finishAvatar(rotateBit, 100);
 					}
 				});
 				threadCamera.start();
 				break;
 				// 相册返回
 			case PHOTO:
-				getContentResolver();
-				// Content Uri of the chosen image; the two branches below choose how to read it.
-				final Uri imgUri = data.getData(); // 获得图片的uri
+				// Content Uri of the chosen image; a result without one has nothing to read.
+				final Uri imgUri = data == null ? null : data.getData(); // 获得图片的uri
+				if (imgUri == null) {
+					MsToast.makeText(baseContext, "读取图片失败").show();
+					break;
+				}
+				// The two branches below choose how to read the Uri.
 				final String uri = getRealPathFromURI(imgUri);
 				// When the media store gives a file path, the file is decoded and
 				// rotation-corrected; otherwise the Uri's stream is read.
@@ -788,11 +824,12 @@
 						@Override
 						public void run() {
 							Bitmap bitmap = BitmapUtil.getimage(uri);
-							int photoDegree=BitmapUtil.readPictureDegree(uri);
-							Bitmap rotateBit=BitmapUtil.rotateBitmap(photoDegree, bitmap);
-							saveBitmapPhoto = ViewUtil.zoomBitmapProportion(rotateBit, 200);
-							saveBitmap(saveBitmapPhoto);
-							handlerCompleteInfor.sendEmptyMessage(101);
+							Bitmap rotateBit = null;
+							if (bitmap != null) {
+								int photoDegree=BitmapUtil.readPictureDegree(uri);
+								rotateBit=BitmapUtil.rotateBitmap(photoDegree, bitmap);
+							}
+							finishAvatar(rotateBit, 101);
 						}
 					});
 					threadPhotoFile.start();
@@ -815,17 +852,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// If opening the stream failed, bitmap is still null here and the
-							// picture is skipped.
-							if (bitmap == null) {
-								// Closes the dialog and skips the upload when the stream could not
-								// be decoded.
-								dismissRoundProcessDialog();
-								return;
-							}
-							saveBitmapPhoto = ViewUtil.zoomBitmapProportion(bitmap, 200);
-							saveBitmap(saveBitmapPhoto);
-							handlerCompleteInfor.sendEmptyMessage(101);
+							// If opening or decoding the stream failed, bitmap is still null here;
+							// finishAvatar then reports the failure to the handler instead of
+							// uploading.
+							finishAvatar(bitmap, 101);
 						}
 					});
 					threadPhotoInput.start();
@@ -972,6 +1002,26 @@
 		picListObj.setItemArray(picList);
 	}
 
+	/**
+	 * Shared end of the three avatar workers: scales and stores the decoded picture and posts
+	 * successWhat (100 or 101), or posts AVATAR_FAILED when nothing could be decoded, so the
+	 * dialog is always closed on the main thread.
+	 */
+	private void finishAvatar(Bitmap bitmap, int successWhat) {
+		Bitmap scaled = bitmap == null ? null : ViewUtil.zoomBitmapProportion(bitmap, 200);
+		if (scaled == null) {
+			handlerCompleteInfor.sendEmptyMessage(AVATAR_FAILED);
+			return;
+		}
+		if (successWhat == 100) {
+			saveBitmapCamera = scaled;
+		} else {
+			saveBitmapPhoto = scaled;
+		}
+		saveBitmap(scaled);
+		handlerCompleteInfor.sendEmptyMessage(successWhat);
+	}
+
 	private String getRealPathFromURI(Uri contentUri) {
 		// Asks the media store for the file path column of the given Uri.
 		String[] proj = { MediaStore.Images.Media.DATA };
